When reading the recorded network history fails part way, the traffic source returns false, but by then it has already overwritten the caller's counters with zeros or with the sums of whichever transport was read first. The last good values are gone. The result of the failed query is also never released. A read should be all or nothing: after a failure the caller's array holds exactly what it held before the call, and query results are released on every path. Successful reads must give the same numbers as today. This matters because counters like these are compared over time, and half-filled ones look like real traffic.

The present fillCounters works directly on the array it is given. It zeroes dst, adds the mobile buckets with offset 2, then adds the wifi buckets with offset 0, and returns true. If anything in that sequence throws an IllegalArgumentException, a NullPointerException or a RemoteException, it returns false. The comment in the method admits the consequence: dst may hold partial sums. So the boolean says "nothing was read", while the array has already lost what it had.

There are three distinct ways this goes wrong. If the mobile query itself throws, dst is all zeros. If the mobile query succeeds and the wifi one throws, dst carries complete mobile figures next to zero wifi figures, which is worse, because it looks plausible. A throw in the middle of the bucket loop gives a third variant, with one transport summed only up to the bad bucket. In none of these cases can the caller recover the earlier values from the array.

The same failure also leaks. In accumulate, the NetworkStats is closed by a plain call after the loop, so an exception from a bucket read skips it. The result is then left for some later cleanup, if there is any. Since failure is an expected outcome here, with its own return value, I want both problems handled together: a failed read should leave nothing behind, neither in the array nor in the system.

My approach is to gather the sums in a private array of eight slots and copy them to dst only after both transports have been read to the end. The alternative I considered is to take a copy of dst on entry and restore it in the catch block. That only covers the three exception types that are caught, and it exposes half-built values in dst in the meantime. With a separate array, any exception at all leaves dst alone, because nothing writes to it until the reading is over. I keep the array as a field, since the class already reuses one Bucket for every read and a fresh allocation per call would go against that.

Take a dst that holds 100, 50, 20, 10 and four zeros from an earlier read. Suppose the mobile query yields one foreground bucket with 30 received and 12 sent bytes, and the wifi query then throws a RemoteException. Today dst ends as 0, 0, 30, 12 and four zeros, with false returned. With the new code those values exist only in the private array, false is returned, and dst still reads 100, 50, 20, 10 and four zeros. On the next call the private array is zeroed before anything is added, so the abandoned 30 and 12 do not carry over.

A successful read must not change. If the only bucket is background wifi with 10 received and 5 sent bytes, slot 4 gets 10 and slot 5 gets 5, both now and afterwards, and the other slots are zero. Today the zeroing covers the whole of dst, even if it is longer than eight, so after the copy I also zero anything past the eighth slot. The copy comes first and stays inside the try: a null dst still ends in false, as the present zeroing call makes it do, and an array too short for the copy is rejected before any element is written.

For the release I use try-with-resources, as NetworkStats is AutoCloseable. It tolerates a null resource, so a query that returns null still fails with a NullPointerException at hasNextBucket and still turns into false. I move the loop into a private method of its own, which leaves its body as it stands and gives it the same throws clause as accumulate. The public signature of accumulate stays. It still adds to its argument as it goes, so anyone calling it directly should expect partial sums when it throws, and a comment should say so.

The one visible difference for callers is the content of the array after false. NetworkMetricsCollector constructs this source with a context; whether it looks at the array after a failed read still has to be checked. Code that relied on zeros there would now see the earlier values, which is the intended outcome. Sharing one instance between threads is already unsafe because of the single Bucket, and the shared array does not make it safe, so I state that in the header.

Tests should pin down a wifi failure after a successful mobile read with dst unchanged, a good read straight after a failed one with no leftovers, a throw inside the loop with the result closed, and the slot positions of a successful read.

@@ -1,7 +1,10 @@
 /*
  * Fills the eight counter slots from NetworkStatsManager summaries over all recorded history.
  * Mobile buckets go to slots 2 and 3 and wifi to 0 and 1, with 4 added for non-foreground buckets.
- * A single Bucket object is reused for every read.
+ * Sums are gathered in a staging array and copied to the caller only once both transports have been
+ * read to the end, so a failed read leaves the caller's counters as they were.
+ * A single Bucket object and a single staging array are reused for every read, so one instance must
+ * not be read from two threads at once.
  */
 package app.traffic;
 
@@ -23,6 +26,11 @@
     public final NetworkStatsManager statsManager;
     public final long startTime;
 
+    private static final int COUNTER_COUNT = 8;
+
+    // Holds the sums of the read in progress. Its content means nothing between reads.
+    private final long[] stagedCounters = new long[COUNTER_COUNT];
+
     public NetworkStatsTrafficSource(Context context) {
         bucket = PssStat.createBucket();
         statsManager = context.getSystemService(NetworkStatsManager.class);
@@ -33,11 +41,13 @@
     @Override
     public boolean fillCounters(long[] dst) {
         try {
-            // The counters are zeroed first because accumulate only adds. If a query throws, dst
-            // may hold partial sums, and false is returned.
-            Arrays.fill(dst, 0);
-            accumulate(dst, ConnectivityManager.TYPE_MOBILE, 2, startTime);
-            accumulate(dst, ConnectivityManager.TYPE_WIFI, 0, startTime);
+            // The staging array is zeroed first because accumulate only adds, and a failed read may
+            // have left partial sums in it. If a query throws, dst has not been touched yet, and
+            // false is returned.
+            Arrays.fill(stagedCounters, 0);
+            accumulate(stagedCounters, ConnectivityManager.TYPE_MOBILE, 2, startTime);
+            accumulate(stagedCounters, ConnectivityManager.TYPE_WIFI, 0, startTime);
+            publishCounters(dst);
             return true;
         } catch (IllegalArgumentException | NullPointerException | RemoteException e) {
             return false;
@@ -49,13 +59,34 @@
         return true;
     }
 
+    /**
+     * Copies a completed read to the caller and zeroes any slots past the counters.
+     */
+    private void publishCounters(long[] dst) {
+        // The copy goes first: it rejects an array that is too short before writing to it.
+        System.arraycopy(stagedCounters, 0, dst, 0, COUNTER_COUNT);
+        Arrays.fill(dst, COUNTER_COUNT, dst.length, 0);
+    }
+
+    // Adds to the accumulator as it reads, so partial sums remain there if this throws.
     public void accumulate(
             long[] accumulator,
             int type,
             int typeOffset,
             long startTime
     ) throws RemoteException {
-        NetworkStats nwStats = NetworkStatsQuery.querySummary(statsManager, type, startTime);
+        // The query result is released even when reading a bucket throws.
+        try (NetworkStats nwStats =
+                     NetworkStatsQuery.querySummary(statsManager, type, startTime)) {
+            addBuckets(accumulator, nwStats, typeOffset);
+        }
+    }
+
+    private void addBuckets(
+            long[] accumulator,
+            NetworkStats nwStats,
+            int typeOffset
+    ) throws RemoteException {
         NetworkStats.Bucket bucket = this.bucket;
         while (nwStats.hasNextBucket()) {
             BucketHelper.nextBucket(nwStats, bucket);
@@ -69,6 +100,5 @@
             accumulator[typeOffset | telephonyState] += bucket.getRxBytes();
             accumulator[typeOffset | 1 | telephonyState] += bucket.getTxBytes();
         }
-        nwStats.close();
     }
 }
